A student viewing their leave history can only load it once, when the screen opens. To see whether a request has since been handled, or to try again after a failed load, they have to leave the screen and come back. Please offer a visible 刷新 action in the title bar that reloads the list. If a reload fails, the records already on screen should stay.

The setup code hands dataList to the adapter, attaches the adapter to rv_leave and calls getLeaveApprovalList once. Nothing in that setup gives the student a way to ask for the data again. LeaveApplicationActivity opens this screen with a plain intent and no extras, so reopening it is today's only way to reload. Leave requests change state while the student waits, so a manual reload suits what this screen is for.

The title bar already has a bound tvRight, which is the natural place for the action. I set its text to 刷新 and make it visible explicitly, because the layout probably leaves it blank or hidden; how it looks there still has to be checked on a device. I attach a plain click listener instead of extending the annotated OnClick method. StudentLeaveHistoryActivity_ViewBinding sits in the source tree and calls target.OnClick, and a direct listener works whether or not that class gets regenerated.

Calling getLeaveApprovalList a second time is not safe as it stands. It empties dataList before the request goes out and does not tell the adapter. On first load that is harmless, since the list is empty anyway. On a reload, the RecyclerView would still believe in the old rows while the backing list has none, and a scroll during the wait could ask for a position that no longer exists. A failed reload would also lose the records. Notifying the adapter right after the early clear would cure the mismatch, but it would still blank the screen on failure. So I move the clear into onResponse, directly before addAll, with notifyDataSetChanged following as it does now.

Take a student with three records who reloads and gets four back. With the present order, dataList drops to zero entries while waiting and then holds four. With the new order it holds three until the response arrives, then four. If that request fails instead, the present order leaves zero entries and the new one leaves three. Two quick taps matter too: with the early clear, both calls empty the list first and both responses append, giving eight rows for four records. Clearing per response gives four. The first load ends with the same rows as before.

An empty response still shows rl_empty_view, and now also removes earlier rows, so the placeholder never sits over stale records. The clear comes after the parse and the size check, so a body that breaks either of those leaves the list untouched. The comments that describe clearing up front and appending have to change as well. A test should pin down that a second response replaces the first, that a failed reload keeps the existing rows, that two overlapping responses do not duplicate records, and that an empty response after a full one leaves no rows and shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the current student's leave requests. initView sets up the list with LeaveApprovalAdapter
  * over dataList and calls getLeaveApprovalList. That method requests the school's leaves filtered
- * by student id, parses the response with Gson, appends it to dataList and refreshes the adapter.
+ * by student id, parses the response with Gson, replaces the contents of dataList with it and
+ * refreshes the adapter. The right-hand title text calls it again to reload the list.
  * An empty-state view is shown when no records come back and hidden otherwise.
  */
 package com.bratano.qa.xqpt.student.application;
@@ -79,13 +80,22 @@
         adapter = new LeaveApprovalAdapter(this, dataList);
         rv_leave.setAdapter(adapter);
 
+        // Lets the student reload the list without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLeaveApprovalList();
+            }
+        });
+
         getLeaveApprovalList();
     }
 
     private void getLeaveApprovalList() {
-        // The list is cleared before the request is sent, so entries from an earlier call are
-        // dropped even if this request fails.
-        dataList.clear();
+        // The list is left alone until a response arrives, so the rows already shown survive a
+        // failed reload and stay in step with the adapter while the request is running.
         // The school id comes from the logged-in user record and the student id from the stored
         // student info, both read at call time.
         int schoolId = UserInfoUtil.getUser(this).getData().getUser().getSchool_id();
@@ -108,12 +118,14 @@
 
                 LeaveApprovalBean leaveApprovalBean = new Gson().fromJson(response, LeaveApprovalBean.class);
                 // A count of zero shows the empty view and any other count hides it; the records
-                // are appended in both cases.
+                // replace the earlier ones in both cases.
                 if (leaveApprovalBean.getData().size() != 0) {
                     rl_empty_view.setVisibility(View.GONE);
                 } else {
                     rl_empty_view.setVisibility(View.VISIBLE);
                 }
+                // Clearing per response keeps overlapping reloads from duplicating records.
+                dataList.clear();
                 dataList.addAll(leaveApprovalBean.getData());
 
                 adapter.notifyDataSetChanged();
